Creating a payment log entry today means passing seven values by position. Several neighbouring ones are plain strings, and the operation id has to come before the amount, which is not the order the class otherwise suggests. Swapping two strings compiles and sends a wrong entry, and a missing mandatory value fails without saying which one it was. Callers should be able to create an entry by naming each value, leave out the optional ones, and learn which mandatory value is absent. Existing positional calls and the JSON form must stay exactly as they are.

The constructor is the only way to make an entry, and its own comment admits the weakness: the parameter order differs from the field order, operationId comes before amount, and positional calls must keep that order. A comment like that is a warning to callers about something the type itself could prevent. It works only for someone who opens this class before writing the call.

The compiler helps with part of this. The amount is a BigDecimal, the timestamp a ZonedDateTime and the company its own type, so those cannot be exchanged with their neighbours. Branch, host, payerId and operationId are all strings, however, and they stand next to each other in the constructor's order. Any permutation of those four compiles, and since the body only checks for null, any permutation of non-null values is accepted at run time as well.

Take an entry meant to have branch "S12" and host "till-3". If the caller writes the two the other way round, the constructor accepts them, getBranch returns "till-3", and the wrong value goes out under the branch property. Nothing fails. With the new lines the caller writes branch("S12") and host("till-3"), in whichever order, and each value lands where its name says. A person can still type the wrong value after the right name, but the mistake is then visible at the call itself.

The second problem is absence. The five mandatory values go through Objects.requireNonNull with one argument, so a null host or payerId gives a NullPointerException with no message. The stack trace leads to a line in this constructor, which is enough only with matching sources at hand. Positional construction is in real use: the notification manager builds an entry from a company and a store id that it takes from its environment manager. A value that comes from an environment is probably the likeliest one to be missing, so the name matters there.

I want a builder nested in this class, reached through a static builder() method. Each method carries the name of the property it sets, and build() checks the five mandatory values before handing everything to the existing constructor. If company is set and branch is not, the failure is a NullPointerException saying "branch is required". I keep that exception type because it is what the constructor already throws for the same condition, so a handler written for one route works for the other.

I considered reordering the constructor parameters to match the fields. Exchanging operationId and amount would break every present positional call at compile time and would still leave branch, host and payerId interchangeable. A shorter overload without operationId and timestamp would save some typing but keep the same run of strings. Small wrapper types for branch, host and payer would catch the swaps in the compiler, yet they would change the getters' types and probably the JSON too, which is far too much for this need.

The constructor therefore stays as it is: same signature, same checks, same JsonCreator role. I also leave its exceptions without a message, because the aim is a better route beside it and no altered behaviour on the old one. The comment in its body gets a remark that the builder is where the missing value is named, so a reader who lands there from a stack trace knows there is an alternative.

JSON needs some care, because the field comment says the property names come from the public getters. An instance method called getBuilder, or anything similar, would become a new property in the body that is sent. builder() is static and has no getter name, and the builder is a separate type that no getter returns, so writing an entry produces the same properties as before. Reading still goes through the annotated constructor, since nothing tells Jackson to use the builder. I record this next to the existing remark on getters, because that is where someone would look before adding to the class.

The optional values need no special treatment. If operationId and timestamp are never set, they are null in the builder and reach the constructor as null, which it stores without a check. On a fresh builder, passing null to those two methods means the same as not calling them. Passing null to a mandatory one also leaves it unset, so the failure comes from build() and names the property; I prefer that to failing in the individual method, because it leaves one place where completeness is decided.

Using a builder more than once deserves a deliberate answer. build() does not clear anything, so a caller may set company, branch and host once and then produce several entries, changing only payer and amount. The risk is an operationId from the first entry carrying over to the second when the caller forgets to set it again. Resetting some values but keeping others would be more surprising, so the values persist and the class comment says so. Entries already built are unaffected, as their fields are final and hold their own references.

Inside build() the seven arguments are still passed by position, so this is the one spot where the old trap remains. It has to follow company, branch, host, payerId, operationId, amount, timestamp. Having it once, beside the constructor it calls, is acceptable, but it makes a test with distinct values for every property essential: a test using the same string for branch and host would not notice an exchange.

The tests I would want set all seven properties in an order unlike the constructor's and check each getter. Another omits operationId and timestamp and expects null from both. For each of the five mandatory properties, one leaves it out and expects its name in the exception message. One builds two entries from a single builder and checks that the first keeps its payer and amount. Finally, a built entry and a positionally constructed one with equal values should serialise to the same JSON written out in the test, which guards the wire format against a careless getter later.

@@ -1,7 +1,8 @@
 /*
  * One payment log entry: company, branch, host, payer, amount, and an optional operation id and
  * timestamp. It is the body of NotificationService.log and the element type returned by getLog,
- * and it cannot change once built.
+ * and it cannot change once built. An entry is created by position through the constructor or by
+ * property name through builder().
  */
 package ar.com.quabedex.payment.notification.client.api.service.dto;
 
@@ -18,13 +19,15 @@
 /**
  *
  * This is a very rudimentarily dto class used as  payload in some
- * web service calls
+ * web service calls. Code that creates entries by hand should prefer {@link #builder()}, where
+ * each value is given by name.
  */
 public class LogInfoDto {
 
     /**
      * These fields carry no JsonProperty, so when writing JSON Jackson names the properties after
-     * the public getters; renaming a getter renames the property.
+     * the public getters; renaming a getter renames the property. The static builder() is no
+     * getter, so it adds nothing to the JSON.
      */
     @Nonnull
     private final CompanyDto company;
@@ -50,7 +53,8 @@
     /**
      * Parameter order differs from field order: operationId comes before amount, so positional
      * calls must keep that order. Reading timestamp needs a mapper that handles java.time types,
-     * such as one with the JSR-310 module.
+     * such as one with the JSR-310 module. Jackson always reads through this constructor, never
+     * through the builder.
      */
     @JsonCreator
     public LogInfoDto(@Nonnull @JsonProperty("company") CompanyDto company,
@@ -65,10 +69,15 @@
         this.host = Objects.requireNonNull(host);
         this.payerId = Objects.requireNonNull(payerId);
         // operationId and timestamp are stored without checks and may stay null; the other five
-        // fields throw on null.
+        // fields throw on null, without a message; Builder.build() names the missing one.
         this.operationId = operationId;
         this.amount = Objects.requireNonNull(amount);
         this.timestamp = timestamp;
+    }
+
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nonnull
@@ -106,4 +115,68 @@
         return timestamp;
     }
 
+    /**
+     * Collects the values of an entry by property name, in any order. Only operationId and
+     * timestamp may be left out. Values are kept after build(), so one builder can produce several
+     * entries; an operationId or timestamp set for one entry carries over to the next.
+     */
+    public static final class Builder {
+
+        private CompanyDto company;
+        private String branch;
+        private String host;
+        private String payerId;
+        private String operationId;
+        private BigDecimal amount;
+        private ZonedDateTime timestamp;
+
+        private Builder() {
+        }
+
+        public Builder company(@Nonnull CompanyDto company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder branch(@Nonnull String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder host(@Nonnull String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder payerId(@Nonnull String payerId) {
+            this.payerId = payerId;
+            return this;
+        }
+
+        public Builder operationId(@Nullable String operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        public Builder amount(@Nonnull BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder timestamp(@Nullable ZonedDateTime timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        @Nonnull
+        public LogInfoDto build() {
+            Objects.requireNonNull(company, "company is required");
+            Objects.requireNonNull(branch, "branch is required");
+            Objects.requireNonNull(host, "host is required");
+            Objects.requireNonNull(payerId, "payerId is required");
+            Objects.requireNonNull(amount, "amount is required");
+            return new LogInfoDto(company, branch, host, payerId, operationId, amount, timestamp);
+        }
+    }
+
 }
